Pre-selection (预勾选) trusts the list's selection even when it is out of date. If another user deletes a selected invoice after the list was loaded, the query simply returns fewer rows. The dialog then opens for the remaining invoices, or with an empty id list when none are left, and the user is not told. The action should stop instead, say how many selected invoices no longer exist, and reload the list so the user can choose again. Cancelling pre-selection reads the selection the same way and should behave the same.

Today `selectedInvoices` returns null only when the selection is empty. Otherwise it returns whatever `QueryServiceHelper.query` finds for `id in selected.getPrimaryKeyValues()`. An invoice deleted after the list was loaded produces no row, and nothing checks for that. The comment above the `invoiceIds` line in `operate` even treats this as a feature: ids come from the re-queried rows, so a stale id is not sent. The user, though, picked three invoices and gets a dialog that acts on two, with no hint that one has gone.

The worst case is a selection where every invoice has gone. `rows` is then an empty collection, not null, so `operate` continues. `permitted` gathers an empty `orgIds` list, and `checkMustAllPermission` probably lets an empty list through. The loop finds no failures, so the dialog opens with `invoiceIds` as an empty list. Whatever the dialog does with that, it is not what the user asked for.

The cleanest place to catch this is `selectedInvoices`, not `operate`. Both the selection and the query result are in hand there. The cancel service also calls this method and already treats null as "stop, the tip has been shown", so it gets the same protection with no change of its own. I do not want to patch `operate` alone, because then cancel would keep the gap.

The check compares the queried ids with the distinct selected primary keys. Both sides go through `String.valueOf`, so it does not matter whether the keys arrive as `Long` or as strings, and a key selected twice is counted once. If any key is missing, the method shows a tip with the count through `showTipNotification` with the usual 2000 ms, calls the existing static `refresh(plugin)`, and returns null. `refresh` clears the selection before reloading, which is exactly right for a stale selection. Callers then stop through their existing `rows == null` branch. I block the whole batch rather than carrying on with the survivors, because `operate` already blocks the batch when any single row fails. Blocking here keeps that all-or-nothing rule. The message gets a new resource key, `DeductionReadySelectService_3`, next to the existing 0 to 2.

Example one: the user selects ids 101, 102 and 103, and 102 has been deleted. Under the present lines `rows` holds 101 and 103, both pass the flag checks, and the dialog opens with `[101, 103]`. Under the new lines `missing` is 1, the tip reports one invoice no longer exists, the list is cleared and reloaded, and no dialog opens.

Example two: the user selects only 102, which has been deleted. Under the present lines `rows` is empty and the dialog opens with `invoiceIds` empty. Under the new lines the same tip appears with a count of 1, the list reloads, and `operate` returns before `permitted` runs.

The new lines make three comments false, and I have to fix them: the javadoc of `selectedInvoices`, the null explanation at the top of `operate`, and the `invoiceIds` comment, which must now say the rows are known to match the selection. The check needs `Arrays` and `Set` imported. The cancel service will now also return early on a stale selection instead of acting on a subset. That change is intended and is named in the task. Its own code keeps compiling because the method's signature is unchanged.

A test should cover four things. A full match still returns every row. One deleted id among several returns null, shows a tip with count 1 and refreshes. A selection where every id is deleted never reaches `permitted` or the dialog. A key that appears twice in the selection is not counted as missing.

@@ -10,9 +10,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,8 +59,9 @@
 
     @Override
     public void operate() {
-        // A null result means nothing was selected and the tip has already been shown. permitted
-        // shows and logs its own message, so both exits simply return.
+        // A null result means nothing was selected, or some selected invoices no longer exist, and
+        // the tip has already been shown. permitted shows and logs its own message, so both exits
+        // simply return.
         DynamicObjectCollection rows = selectedInvoices(plugin);
         if (rows == null || !permitted(rows)) {
             return;
@@ -89,8 +92,8 @@
         JSONObject param = new JSONObject();
         // Passes on this list's own querytype unchanged, which may be null.
         param.put("querytype", plugin.getView().getFormShowParameter().getCustomParams().get("querytype"));
-        // Ids come from the re-queried rows rather than the raw selection, so a selected id that
-        // no longer matches an invoice is not sent.
+        // Ids come from the re-queried rows. selectedInvoices has already made sure that every
+        // selected id still matches an invoice, so these are exactly the selected invoices.
         param.put("invoiceIds", rows.stream().map(r -> r.get("id")).collect(Collectors.toList()));
         Map<String, Object> customParams = new HashMap<>(2);
         customParams.put("param", param);
@@ -121,7 +124,8 @@
     }
 
     /**
-     * The selected invoices of the list, or null (with a tip) when none is selected.
+     * The selected invoices of the list, or null (with a tip) when none is selected or when some
+     * of the selected invoices no longer exist; in the latter case the list is also refreshed.
      */
     static DynamicObjectCollection selectedInvoices(AbstractFormPlugin plugin) {
         // The cast assumes the plugin's view is a list view.
@@ -130,9 +134,21 @@
             plugin.getView().showTipNotification(ResManager.loadKDString("请先选择发票", "DeductionReadySelectService_0", "imc-rim-formplugin"), 2000);
             return null;
         }
+        Object[] selectedIds = selected.getPrimaryKeyValues();
         // QueryServiceHelper returns plain query rows, which is enough here because nothing is
         // saved from them.
-        return QueryServiceHelper.query("rim_invoice", READY_FIELDS, new QFilter[]{new QFilter("id", "in", selected.getPrimaryKeyValues())});
+        DynamicObjectCollection rows = QueryServiceHelper.query("rim_invoice", READY_FIELDS, new QFilter[]{new QFilter("id", "in", selectedIds)});
+        // Invoices deleted since the list was loaded come back as no row. Going on with the rest
+        // would act on fewer invoices than were selected, or on none at all, so the stale
+        // selection is reported and the list reloaded instead.
+        Set<String> foundIds = rows.stream().map(r -> String.valueOf(r.get("id"))).collect(Collectors.toSet());
+        long missing = Arrays.stream(selectedIds).map(pk -> String.valueOf(pk)).distinct().filter(id -> !foundIds.contains(id)).count();
+        if (missing > 0) {
+            plugin.getView().showTipNotification(String.format(ResManager.loadKDString("所选发票中有%s张已不存在，请刷新后重新选择。", "DeductionReadySelectService_3", "imc-rim-formplugin"), missing), 2000);
+            refresh(plugin);
+            return null;
+        }
+        return rows;
     }
 
     boolean permitted(DynamicObjectCollection rows) {
